When a track's audio stream runs out, reading at the end offset again starts a new ffmpeg process every time. Each such process seeks the disc and immediately produces nothing. The finished process is also left alone until the next call. Once a track has been read to its end, further reads at or past that point should just report end of data. Seeking back into the track must still work.

Today readAudioData keeps one ffmpeg process per drive and compares the requested offset with currentTrackOffset to decide whether the running stream can continue. When status.is.read returns -1, the code still stores offset + nbRead, which is offset - 1. The next call at the same offset therefore does not match. If the process is still set, the offset-changed branch destroys it and a fresh ffmpeg is launched at that offset. That process also has nothing left to decode, so it returns -1, stores offset - 1 again, and the cycle repeats. Take a track from 0 to 10 seconds. Its stream ends after 1764000 bytes. A read at offset 1764000 returns -1 and stores 1763999. The next read at 1764000 computes startTime 10.0, which is not greater than endTime 10.0. So it passes the guard and spawns ffmpeg with -t 0. That process ends at once, and the pattern repeats for every later call. Players often poll once or twice more after end of data, so each poll costs a process launch and a disc seek.

I want end of stream to be a remembered state. When read returns -1, I destroy the process and clear status.process and status.is, set a new endOfTrack flag, and store the offset at which the stream ended. Before the process == null block, a read on the same track at or past that offset then returns -1 directly. A read below it falls through to the existing restart path, so a seek back still works. Starting a process resets the flag. That covers a different track as well, because the process == null block sets currentTrack to the new track. The early check also requires currentTrack == track, so a different track never hits it. I considered storing -1 or another sentinel in currentTrackOffset alone. That would lose the position needed to tell "at or past the end" from "seek back". A separate flag keeps the offset meaningful.

Once the process is cleared at end of stream, the track-changed and offset-changed branches no longer fire, because both require status.process != null. The path into a new process is then only the process == null block, which I guard. releaseHandle already skips a null process, so a release after end of stream still works. The guard against startTime > endTime is unchanged and still returns -1 without starting anything. The comment above the read that describes the offset - 1 behaviour becomes false and has to be replaced. The status class comment should mention the new state.

There is one edge case. If ffmpeg fails before emitting anything, the first read returns -1 at that offset. The track is then treated as ended there, and repeated reads at that offset no longer retry. Reading an earlier offset, choosing another track, or re-acquiring the handle still starts a new process. I think that is preferable to relaunching on every call. Ordinary partial reads with positive counts behave exactly as before.

A test should read a short track to its end. It should then check that a second read at the returned end offset yields -1 without starting a process, and that a read at offset 0 starts a fresh stream and returns data.

@@ -193,8 +193,15 @@
 			status.currentTrack = null;
 			status.is = null;
 		}
+		// The stream of this track already ended at or before this offset, so there is nothing
+		// more to decode and no new process is started.
+		if ((status.currentTrack == track) && status.endOfTrack
+				&& (offset >= status.currentTrackOffset)) {
+			return -1;
+		}
 		if (status.process == null) {
 			status.currentTrack = track;
+			status.endOfTrack = false;
 			String startTimeS = null;
 			String durationS = null;
 			synchronized (this.format) {
@@ -221,16 +228,26 @@
 			status.is = status.process.getInputStream();
 			new StreamLogger(status.process.getErrorStream(), status.process.toString());
 		}
-		// If read returns -1, the stored offset becomes offset - 1, so a later call at the same
-		// offset no longer matches and starts a fresh process.
 		int nbRead = status.is.read(buffer);
+		if (nbRead < 0) {
+			// End of the decoded stream: the process is reaped now and the offset where the
+			// track ended is kept, so later reads at or past it return -1 without a new process,
+			// while a read at an earlier offset restarts the stream there.
+			status.process.destroy();
+			status.process = null;
+			status.is = null;
+			status.endOfTrack = true;
+			status.currentTrackOffset = offset;
+			return -1;
+		}
 		status.currentTrackOffset = (offset + nbRead);
 		return nbRead;
 	}
 
 	/**
 	 * Per-drive decoding state: the running ffmpeg process, its output stream, the track it
-	 * decodes, and the byte offset the next sequential read must ask for.
+	 * decodes, and the byte offset the next sequential read must ask for. Once the stream of
+	 * the current track has ended, endOfTrack is set and the offset is where it ended.
 	 */
 	private class FFMpegCDStatus
 	{
@@ -238,5 +255,6 @@
 		private InputStream is;
 		private CDRomTrack currentTrack;
 		private int currentTrackOffset;
+		private boolean endOfTrack;
 	}
 }
